The favourites check box on a classified row is purely decorative. Nothing sets whether the row's announcement is a favourite. Nothing hears it when the user ticks or unticks it. Because setClassified leaves the box alone, a recycled row keeps the tick from whatever announcement it showed before, even though the row is meant to take on the new announcement's values.

The row should show the favourite state the caller gives it and clear it otherwise. It should let the owning list learn which announcement the user marked or unmarked. Setting the state from code must not count as a user toggle.

Today `init` looks up `favouriteView` by `R.id.favourites`, the same way it looks up the other child views. After that the check box is only touched by `setFavouriteVisibility`, which shows or hides it and does nothing when the layout has no such view. `setClassified` writes the title, the price and its change icon, the short text, the photo count and the avatar on every call. It never writes the checked state. So the check box is the one shown field that survives a rebind. It also has no listener, so a tap changes its look and goes nowhere.

That creates two separate gaps, and I want to close both at once because they depend on each other. The first is binding: the row must get the favourite state from whoever knows it. The second is reporting: a user toggle must reach whoever keeps that state.

Binding can be a flag passed in by the caller. I add a two-argument `setClassified(Announcement, boolean)` that does everything the current method does, then sets the mark. The existing one-argument `setClassified` delegates with `false`.

That default is a deliberate behaviour change, and it is what the task asks for. The header comment promises that a recycled row takes on the new announcement's values. Leaving a stale tick breaks that promise, and an unticked box is the honest state when the caller supplies none. The message row calls the one-argument form and then hides the check box with `setFavouriteVisibility(false)`, so clearing a hidden box changes nothing it can see. I update the header comment to mention the favourite mark and the clearing rule.

Reporting needs a callback that carries the announcement, not just the boolean. A list owner holding many rows wants to know which announcement changed, and the row is the only place that knows what it currently shows. So the row keeps a reference to the last announcement passed to `setClassified`, in a `classified` field assigned via `this.classified`. It exposes that through `getClassified`.

The callback is a small nested interface whose method takes the row, the announcement and the new state. It is registered through `setOnFavouriteChangedListener`. I keep it nested in the row because it exists only to serve this view. Passing the row as well lets one listener serve a whole list without tags.

The obvious alternative is to let callers reach the check box and attach their own listener. That would leak a layout detail: one of the two inflated layouts may not even contain the view, which is why `setFavouriteVisibility` null-checks it. Callers would also have to work out the announcement themselves. A row-level listener keeps the null check inside the row. It simply never fires when there is no check box.

The subtle part is telling user toggles apart from binding. `CompoundButton.setChecked` calls the checked-change listener synchronously whenever the state actually changes. So the listener installed in `init` would otherwise report every rebind that flips the box. I guard that with a `bindingFavourite` flag.

The new `setFavourite(boolean)` sets the flag, calls `setChecked`, and clears the flag in a `finally`, so an exception in a listener cannot leave the row deaf. The installed listener returns early when the flag is set, when no announcement is bound yet, or when nobody is listening. `setFavourite` is public, so a caller can change the mark later, for example after a server reply, without an echo back into its own listener. Like `setFavouriteVisibility`, it is a no-op when the layout has no favourites view. `isFavourite` reports false in that case and the checked state otherwise.

Two examples. A row shows announcement A and the user ticks it. Under the present lines nothing is told. Later the row is rebound with `setClassified(B)`, and B appears ticked. Under the new lines the tick calls the listener with (row, A, true). The rebind clears the tick without calling the listener, because `setFavourite(false)` runs with `bindingFavourite` set. If the owner knows B is a favourite, it calls `setClassified(B, true)`, and B shows ticked, again silently. If the user then unticks B, the listener receives (row, B, false).

There are some edge cases to note. `setClassified(null)` still fails on `classified.getName()` as before; I only assign the field first. Nothing is reported before the first `setClassified`, since `classified` is null then. The listener runs inside `init` only as a registration: the anonymous listener reads the `classified` field and `bindingFavourite` at toggle time, not at construction.

One case I am not handling is view state restoration. `CompoundButton` probably restores its checked state through `setChecked`, which would reach the listener outside a binding. List rows are normally rebound rather than restored, so I leave that alone. `setFavourite` is placed at the very end of `setClassified`, after the image request starts, so a listener never sees a half-bound row. I also add the `CompoundButton` import the listener type needs.

A test should pin down several behaviours. Binding with `true` and then `false` never reaches the listener. A performed click on a bound row reaches it once, with that row's current announcement and the new state. The one-argument `setClassified` leaves a previously ticked row unticked. On the message layout variant without a favourites view, `setFavourite` and `isFavourite` do nothing and return false, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row with an announcement's title, its price and price-change icon, short text,
- * image count and first list image. The layout is chosen once at construction from the first
- * ClassifiedRowView styleable attribute. setClassified then writes every shown field on each call,
- * so a recycled row takes on the new announcement's values.
+ * image count, first list image and favourite mark. The layout is chosen once at construction from
+ * the first ClassifiedRowView styleable attribute. setClassified then writes every shown field on
+ * each call, so a recycled row takes on the new announcement's values; the favourite mark is
+ * cleared unless the caller passes it in. A mark toggled by the user is reported to the listener
+ * together with the announcement the row currently shows.
  */
 package ru.dorvania.irealtor.tablet.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +37,18 @@
     private ProgressBar avatarLoadingView;
 
     private TextView photoCount;
+
+    private Announcement classified;
+    private OnFavouriteChangedListener favouriteListener;
+    // Set while the row writes the check state itself, so the listener hears only user toggles.
+    private boolean bindingFavourite;
+
+    /**
+     * Receives the favourite mark toggled by the user on a row.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(ClassifiedRowView row, Announcement classified, boolean favourite);
+    }
 
     public ClassifiedRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,9 +90,31 @@
         avatarView = (ImageView) findViewById(R.id.avatar);
         avatarLoadingView = (ProgressBar) findViewById(R.id.photoLoading);
         photoCount = (TextView) findViewById(R.id.camera);
+        if(favouriteView != null) {
+            favouriteView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(bindingFavourite || classified == null || favouriteListener == null) {
+                        return;
+                    }
+                    favouriteListener.onFavouriteChanged(ClassifiedRowView.this, classified, isChecked);
+                }
+            });
+        }
     }
 
+    /**
+     * Shows the announcement with its favourite mark cleared.
+     */
     public void setClassified(Announcement classified) {
+        setClassified(classified, false);
+    }
+
+    /**
+     * Shows the announcement and sets its favourite mark without notifying the listener.
+     */
+    public void setClassified(Announcement classified, boolean favourite) {
+        this.classified = classified;
         titleView.setText(classified.getName());
 
         priceView.setText(classified.getPriceAsString(getResources()));
@@ -100,6 +137,8 @@
         String imageUrl = image == null ? null : image.getUrl();
         ImageLoader.getInstance().displayImage(imageUrl, avatarView, Utils.getDefaultOptions(0),
                 Utils.getLoaderListener(avatarView, photoCount, avatarLoadingView));
+
+        setFavourite(favourite);
     }
 
     /**
@@ -110,4 +149,31 @@
             favouriteView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Sets the favourite mark without notifying the listener; a no-op without a favourites view.
+     */
+    public void setFavourite(boolean favourite) {
+        if(favouriteView == null) {
+            return;
+        }
+        bindingFavourite = true;
+        try {
+            favouriteView.setChecked(favourite);
+        } finally {
+            bindingFavourite = false;
+        }
+    }
+
+    public boolean isFavourite() {
+        return favouriteView != null && favouriteView.isChecked();
+    }
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        favouriteListener = listener;
+    }
+
+    public Announcement getClassified() {
+        return classified;
+    }
 }
